Snackbars that are already on screen do not react when the usable part of the window changes. Their bottom offset is computed when the message list is updated, and afterwards only when the top of the anchor moves. If the keyboard opens while a message is showing and no anchor is registered, the message can stay behind the keyboard. If the container is resized while the anchor stays put, the offset is wrong too. Visible messages should follow such changes by themselves and settle once per change. An empty container should do no extra work for this.

The offset that places a snackbar comes from `calcSnackbarPosition()`. It depends on the anchor top, the container's top in the window and the container's height. When no anchor exists, the bottom of the visible window frame takes the place of the anchor top. Any of these inputs can change while a message is on screen.

The subscription in `onAttachedToWindow` listens to only one of them. It collects `anchorRegistry.topPosition`, debounces it and passes a fresh offset to `contentView.updateBottomPosition`. Without an anchor that flow holds `null`, and a keyboard that opens does not turn `null` into anything else. The fallback branch therefore reads the visible frame correctly, but nothing calls it at the moment when its answer changes.

A concrete case shows the gap. Take a container of height 1000 with its top at 0, a margin of 36, no anchor and a visible frame bottom of 1000. The preferred position is 964, so the offset is 36. The keyboard then opens over the window and the frame bottom becomes 600. Today the offset stays 36 until the next message update, which puts the snackbar under the keyboard. With the new behaviour the calculation runs again: the preferred position is 564, which is not below 500, and the offset becomes 1000 - 564 = 436.

The anchored case has the same weakness. With height 1000, container top 100, anchor top 900 and margin 36, the offset is 236, as the comment in the function says. If the container shrinks to 900 while the anchor top stays at 900, the right offset is 900 - 764 = 136. The anchor flow has nothing new to report, so the current subscription keeps 236. This is why I want to observe the container geometry as well as the keyboard.

I put the three values that do not come from the anchor into one small value type, `Viewport`, and keep the latest one in a `MutableStateFlow`. `combine` joins that flow with `topPosition` before the existing debounce. Both sources then share a single 50 ms quiet period, so a keyboard animation that also drags the anchor along ends in one update instead of two competing ones. The combined value itself is irrelevant, because `onEach` computes the offset from current state anyway.

For the trigger I choose a global layout listener on `viewTreeObserver`. Overriding `onSizeChanged` would be simpler, but it misses a keyboard that covers the window without resizing this view, and that is the main case here. Reading window insets would need a decision about which inset types count, whereas the present calculation already defines the usable area through `getWindowVisibleDisplayFrame`. Staying with that source means the trigger and the calculation cannot disagree.

A layout listener that moves views could trigger itself, because `updateBottomPosition` probably requests another layout. The state flow stops this. `Viewport` is a data class, so an unchanged reading equals the stored one, the flow does not emit, and the loop ends after one extra read.

It is tempting to add `distinctUntilChanged` on the computed offset, to avoid passing the same number twice. That would be wrong here, because `updateMessages` also sends a position to `contentView` outside this flow. A filter that remembers only the flow's own last offset could drop an update that is needed to correct a position set through the other path. An occasional repeated value is the safer choice, and the existing subscription can already repeat one shortly after attachment.

Reading the visible frame on every global layout has a cost, and an empty container has nothing to move. `updateMessages` already passes `items.isNotEmpty()` to the anchor registry, so I keep that answer in `hasMessages` and drive the listener with it too. The host controller calls `updateMessages(emptyList())`, and that call now also releases the listener. Tracking additionally requires an attached view, because before attachment `viewTreeObserver` is not yet the window's observer.

The lifecycle needs care in both directions. `onDetachedFromWindow` must remove the listener while the view can still reach the window's observer, so the call goes before `super`. `onAttachedToWindow` starts tracking again if messages were present. A flag makes `setViewportTracking` idempotent, because `updateMessages` can run many times with a non-empty list and each registration would otherwise add the same listener once more.

A stored reading can become stale while tracking is off. Suppose the flow still holds a frame bottom of 1000, the container is empty, the keyboard opens to 600 and then a message appears. If the keyboard closed before any layout had recorded 600, the next reading would equal the old one and no update would follow. Taking a reading as soon as tracking starts closes that gap. I skip that reading until the view is laid out, since a height of 0 says nothing useful, and the global layout after the first pass supplies the real values.

`calcSnackbarPosition()` should use the same reader, so that the geometry is collected in one place. The arithmetic and the comparison with half the height stay as they are. The one difference is that the visible frame is now also read when an anchor exists, which changes no result. The half-height rule also still applies: with a frame bottom of 500 in the first example, the preferred position is 464, and the function returns 36. A very tall keyboard can therefore still cover the message, and changing that rule is a separate decision.

Public behaviour changes in one way only: a visible message can now move without a message update or an anchor move. The signatures of `updateMessages` and `setMode` stay the same, so the host controller needs no change. Whether a global layout pass follows the keyboard in every soft input mode still has to be checked on devices, above all for windows that ask not to be adjusted at all.

A test should show a message without an anchor, change the visible frame bottom from 1000 to 600, let more than 50 ms pass and expect the offset 436. A second one should shrink the container under a fixed anchor and expect 136 instead of 236. It is also worth pinning down that several quick changes give one update, that an empty list or a detach leaves no listener registered, and that reattaching with messages resumes tracking.

@@ -4,11 +4,14 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +36,10 @@
  * @property tmpRect переиспользуемый прямоугольник для вычисления геометрии вьюх.
  * @property tmpLocation переиспользуемый массив для хранения координат вьюх.
  * @property defaultBottomMargin маргин для расчёта позиции по умолчанию.
+ * @property viewport последняя известная геометрия контейнера и видимой области окна.
+ * @property viewportListener слушатель, обновляющий [viewport] после каждого прохода layout.
+ * @property hasMessages есть ли в контейнере сообщения.
+ * @property isViewportTracked подписан ли сейчас [viewportListener].
  */
 internal class UiMessagesContainerView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +58,15 @@
     private val defaultBottomMargin = resources
         .getDimensionPixelOffset(ru.obvera.uikit.R.dimen.padding12)
 
+    /**
+     * Equal readings are not emitted again, so a layout pass caused by moving the snackbars does
+     * not start another update.
+     */
+    private val viewport = MutableStateFlow<Viewport?>(null)
+    private val viewportListener = ViewTreeObserver.OnGlobalLayoutListener { refreshViewport() }
+    private var hasMessages = false
+    private var isViewportTracked = false
+
     init {
         addView(
             contentView,
@@ -65,9 +81,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The offset is recomputed only after the anchor top has held still for 50 ms, so rapid
-        // anchor moves cause one update.
-        anchorRegistry.topPosition
+        setViewportTracking(hasMessages)
+        // The offset is recomputed only after both the anchor top and the viewport have held still
+        // for 50 ms, so rapid anchor moves or a keyboard animation cause one update.
+        combine(anchorRegistry.topPosition, viewport) { _, _ -> }
             .debounce(UPDATE_POSITION_DEBOUNCE_DELAY_MS)
             .onEach { contentView.updateBottomPosition(calcSnackbarPosition()) }
             .launchIn(viewScope)
@@ -75,6 +92,8 @@
 
     override fun onDetachedFromWindow() {
         anchorRegistry.clear()
+        // Done before super, while viewTreeObserver still belongs to the window.
+        setViewportTracking(false)
         // Stops running collectors but leaves the scope's job active.
         viewScope.coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
@@ -115,7 +134,9 @@
             })
         }
         // Runs at once, even while the message update waits for layout.
-        anchorRegistry.setActive(items.isNotEmpty())
+        hasMessages = items.isNotEmpty()
+        anchorRegistry.setActive(hasMessages)
+        setViewportTracking(isAttachedToWindow && hasMessages)
     }
 
     /**
@@ -138,27 +159,76 @@
      * @return отступ от нижней границы контейнера.
      */
     private fun calcSnackbarPosition(): Int {
-        getLocationInWindow(tmpLocation)
-        val containerTop = tmpLocation[1]
+        val current = readViewport()
 
         // With no anchor, use the bottom of the visible window frame, which excludes areas such as
         // the keyboard.
-        val anchorTop = anchorRegistry.topPosition.value ?: run {
-            getWindowVisibleDisplayFrame(tmpRect)
-            tmpRect.bottom
-        }
-
-        val relativeAnchorTop = anchorTop - containerTop
+        val anchorTop = anchorRegistry.topPosition.value ?: current.visibleBottom
+
+        val relativeAnchorTop = anchorTop - current.containerTop
         val preferredPosition = relativeAnchorTop - defaultBottomMargin
 
         // Example: height 1000, container top 100, anchor top 900, margin 36 gives 800 - 36 = 764
         // ≥ 500, so 236 is returned; an anchor above the middle falls back to the margin.
-        return if (preferredPosition < height / 2) {
+        return if (preferredPosition < current.containerHeight / 2) {
             defaultBottomMargin
         } else {
-            (height - preferredPosition)
-        }
-    }
+            (current.containerHeight - preferredPosition)
+        }
+    }
+
+    /**
+     * Считывает текущую геометрию контейнера и видимой области окна.
+     */
+    private fun readViewport(): Viewport {
+        getLocationInWindow(tmpLocation)
+        getWindowVisibleDisplayFrame(tmpRect)
+        return Viewport(
+            containerTop = tmpLocation[1],
+            containerHeight = height,
+            visibleBottom = tmpRect.bottom
+        )
+    }
+
+    /**
+     * Обновляет [viewport], если контейнер уже прошёл layout.
+     */
+    private fun refreshViewport() {
+        // Before the first layout the height is 0; the global layout that follows gives real values.
+        if (isLaidOut) {
+            viewport.value = readViewport()
+        }
+    }
+
+    /**
+     * Включает или выключает отслеживание геометрии. Повторный вызов с тем же значением
+     * ничего не делает.
+     */
+    private fun setViewportTracking(enabled: Boolean) {
+        if (enabled == isViewportTracked) return
+        isViewportTracked = enabled
+        if (enabled) {
+            viewTreeObserver.addOnGlobalLayoutListener(viewportListener)
+            // The stored value may date from before tracking stopped, and a later change back to it
+            // would go unnoticed.
+            refreshViewport()
+        } else {
+            viewTreeObserver.removeOnGlobalLayoutListener(viewportListener)
+        }
+    }
+
+    /**
+     * Геометрия, от которой помимо якоря зависит позиция сообщений.
+     *
+     * @property containerTop верхняя граница контейнера в окне.
+     * @property containerHeight высота контейнера.
+     * @property visibleBottom нижняя граница видимой области окна.
+     */
+    private data class Viewport(
+        val containerTop: Int,
+        val containerHeight: Int,
+        val visibleBottom: Int
+    )
 
     companion object {
 
